Registering a gasto, a gasto de caja or a consumo interno, and voiding a gasto, all send an X-Idempotency-Key, yet a single dropped connection fails the whole operation. The user cannot tell whether the server stored it, and a second try under a new key could record it twice. These four operations should survive a brief connection failure by repeating the request under the same key, a small fixed number of times with short pauses. Server replies and cancellation must end the call at once. If no attempt succeeds, callers should still receive the original connection failure. Editing and reading stay as they are.

Four functions in GastoApiService send a POST with an X-Idempotency-Key header: registrarGasto, registrarGastoCaja, registrarConsumoInterno and anularGasto. Each one calls client.post once, sets the header, the JSON content type and the body, and then either decodes the reply or ignores it. If the connection breaks at any point in that exchange, the exception goes straight to the caller.

The trouble with a connection failure on a write is that it is ambiguous. An IOException may mean that the request never left the device, but it may also mean that the server stored the gasto and only the reply was lost. The idempotency key exists for this situation, because repeating the same request with the same key lets the server recognise it. At present the class carries the key and never makes use of what it allows.

Leaving the repetition to the layers above is possible but weaker. GastoRepositoryImpl passes idempotencyKey straight through to these functions, so the key is chosen at that level or higher. If a new key is probably generated for each user action, a user who presses the button again sends a different key, and the server has no way to connect the two requests. Inside this class the right key is at hand for the whole call, so this is the safest place to send again.

I put the repetition into one private suspend function, postIdempotente, which takes the path, the key and a block that configures the body. The header and the content type are the same in all four functions, so they move into it, and each public function keeps only its path and its setBody call. Since the helper requires a key as a parameter, a POST cannot gain the resend behaviour without also carrying the header that makes it safe.

The block is there for a reason. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for serialization. If the helper accepted the request as Any, that recorded type would be Any, and a converter that picks a serializer from it could fail or write something else. Calling setBody(request) inside the block at each call site keeps the concrete type, such as RegistrarGastoRequest. The block also runs again for every attempt, so each send builds a fresh request.

Ktor ships a retry plugin, and I considered it. Using it here would mean either depending on how the shared HttpClient is configured or deriving a second client from it. A derived client installs its plugins anew, which could separate state such as cached tokens from the main client. A short loop around client.post leaves the injected client alone and keeps the rule next to the header it depends on.

Only java.io.IOException leads to another send. On the JVM, Ktor's connect, socket and request timeouts are all subclasses of it, as are refused connections and failed host lookups. An error status is a different matter: if the client is set to throw on one, Ktor's ResponseException is not an IOException, so a validation error or a conflict reaches the caller after one request. Cancellation is not an IOException either, so closing the screen during a send or during a pause stops the call without another attempt.

Take registrarGasto with key "k-1", where the server stores the gasto but the socket times out before the reply arrives. Under the present lines there is one POST to gastos and the caller gets the timeout exception, with no knowledge of the stored gasto. Under the new lines the helper records that failure, waits 500 milliseconds and posts again with "k-1". If the server honours the key, the second reply describes the same gasto, and the caller receives a GastoDetalleResponse as if nothing had happened.

Now take anularGasto for id 7 on a device that has no network at all. Today one attempt fails and the exception is thrown immediately. With MAX_INTENTOS at 3 and PAUSA_REENVIO_MS at 500, the helper tries, waits 500 milliseconds, tries, waits 1000 milliseconds, tries a third time and gives up. The caller sees a failure about a second and a half later than today, plus whatever time the two extra attempts take. That is a fair price for a write, although when each attempt runs into a long timeout the total wait can reach roughly three times that timeout.

Which exception to throw at the end matters. After a timeout followed by two refused connections, throwing the last failure would suggest that the server was never reached, while the first attempt may well have been processed. I therefore throw the first failure, which is also the one that the caller gets today, and attach the later ones as suppressed exceptions. Existing handling by exception type keeps working, and the full sequence remains available for diagnosis.

Decoding stays outside the loop. The public functions call body() on the HttpResponse that the helper returns, so a reply that does not match GastoDetalleResponse fails once and is not sent again. A connection that breaks halfway through the reply is still covered, because a plain client.post in Ktor reads the whole response body before it returns, and that failure therefore happens inside the try. anularGasto keeps returning Unit and simply discards the response.

editarGasto must not take this path. Its PUT sends no key, so repeating it after an ambiguous failure could overwrite a change that somebody else made in between. Adding a key there would alter what the server receives, which is a separate decision. Its comment should state the consequence plainly, and the comment at the top of the file needs correcting too, since it says that each call becomes one HTTP request.

Some points outside this class still have to be checked. The server must answer a repeated key with the stored result, also when the first request is still being processed. If the shared client already has a retry plugin, the attempts would multiply. If it translates an IOException into an exception type of its own, the helper would never see the failure, and the behaviour would stay as it is today.

Tests can use Ktor's mock engine together with virtual time. They should pin down that one IOException followed by a good reply gives two requests with an identical X-Idempotency-Key and an identical JSON body, for each of the four operations. Three failures should give exactly three requests and the first failure's type, with two suppressed exceptions. An error status should give one request, cancelling during a pause should give no further request, and a failing editarGasto should send a single PUT.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Ktor HttpClient for the gastos endpoints, turning each call into one HTTP request on a
+ * Wraps the Ktor HttpClient for the gastos endpoints, turning each call into an HTTP request on a
  * relative path. Reads use GET and decode the body into response DTOs. The list and export calls
  * share a private builder that adds the filter fields as query parameters. Every write sends its
  * request object as a JSON body. The register calls and the void call also carry an
- * X-Idempotency-Key header from the caller, while the edit call does not.
+ * X-Idempotency-Key header from the caller, while the edit call does not. The calls with that
+ * header are sent again under the same key when the connection fails; this class sends the edit
+ * call and the reads only once.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.data.remote.api
 
@@ -27,10 +29,23 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class GastoApiService(private val client: HttpClient) {
+
+    private companion object {
+        /** Total sends of one write that carries a key, counting the first. */
+        const val MAX_INTENTOS = 3
+
+        /**
+         * Wait before the first resend, in milliseconds. The second resend waits twice as long.
+         */
+        const val PAUSA_REENVIO_MS = 500L
+    }
 
     /**
      * Ktor's parameter skips a null value, so only the filter fields that are set reach the query
@@ -45,6 +60,41 @@
         parameter("desde", f.desde)
         parameter("hasta", f.hasta)
         parameter("aperturaCajaId", f.aperturaCajaId)
+    }
+
+    /**
+     * Sends a POST with the caller's X-Idempotency-Key, and sends it again under the same key when
+     * the connection fails. An IOException leaves open whether the server has already processed
+     * the request; the repeated key lets the server recognise it.
+     *
+     * Nothing else leads to a resend: an error status from the server or a cancelled coroutine
+     * ends the call at once. When every attempt fails, the first failure is thrown and carries the
+     * later ones as suppressed exceptions.
+     *
+     * The cuerpo block runs once per attempt. It calls setBody itself, so that the request object
+     * keeps its concrete type for serialization.
+     */
+    private suspend fun postIdempotente(
+        ruta: String,
+        idempotencyKey: String,
+        cuerpo: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        val fallos = mutableListOf<IOException>()
+        while (fallos.size < MAX_INTENTOS) {
+            if (fallos.isNotEmpty()) delay(PAUSA_REENVIO_MS * fallos.size)
+            try {
+                return client.post(ruta) {
+                    header("X-Idempotency-Key", idempotencyKey)
+                    contentType(ContentType.Application.Json)
+                    cuerpo()
+                }
+            } catch (e: IOException) {
+                fallos += e
+            }
+        }
+        val primero = fallos.first()
+        fallos.drop(1).forEach { primero.addSuppressed(it) }
+        throw primero
     }
 
     suspend fun listarCuentasContables(): List<ClasificacionCuentasGastoResponse> =
@@ -76,28 +126,27 @@
         }.body()
 
     /**
-     * The caller provides idempotencyKey; this class never creates or keeps one.
+     * The caller provides idempotencyKey; this class never creates one, and reuses it only for the
+     * resends within the same call.
      */
     suspend fun registrarGasto(
         idempotencyKey: String,
         request: RegistrarGastoRequest,
-    ): GastoDetalleResponse = client.post("gastos") {
-        header("X-Idempotency-Key", idempotencyKey)
-        contentType(ContentType.Application.Json)
+    ): GastoDetalleResponse = postIdempotente("gastos", idempotencyKey) {
         setBody(request)
     }.body()
 
     suspend fun registrarGastoCaja(
         idempotencyKey: String,
         request: RegistrarGastoCajaRequest,
-    ): GastoDetalleResponse = client.post("gastos/caja") {
-        header("X-Idempotency-Key", idempotencyKey)
-        contentType(ContentType.Application.Json)
+    ): GastoDetalleResponse = postIdempotente("gastos/caja", idempotencyKey) {
         setBody(request)
     }.body()
 
     /**
-     * Unlike the POST writes, this PUT sends no X-Idempotency-Key header.
+     * Unlike the POST writes, this PUT sends no X-Idempotency-Key header. Repeating it could
+     * overwrite a newer change, so it is sent once and a connection failure goes straight to the
+     * caller.
      */
     suspend fun editarGasto(
         id: Long,
@@ -113,9 +162,7 @@
     suspend fun registrarConsumoInterno(
         idempotencyKey: String,
         request: RegistrarConsumoInternoRequest,
-    ): GastoDetalleResponse = client.post("gastos/consumo-interno") {
-        header("X-Idempotency-Key", idempotencyKey)
-        contentType(ContentType.Application.Json)
+    ): GastoDetalleResponse = postIdempotente("gastos/consumo-interno", idempotencyKey) {
         setBody(request)
     }.body()
 
@@ -127,9 +174,7 @@
         id: Long,
         request: AnularGastoRequest,
     ) {
-        client.post("gastos/$id/anular") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
+        postIdempotente("gastos/$id/anular", idempotencyKey) {
             setBody(request)
         }
     }
